When a database call fails on the vaccine selection screen, the log says nothing about it. A failed list load looks like an empty list, a failed hidden-row check just hides the toggle, and hide, unhide and delete failures leave at most a generic alert, or nothing if the screen has gone. Results dropped because the screen is paused or the row no longer exists are also silent. Please make each of these cases traceable in the log, with the result code and the affected selection's ID where there is one. What the user sees must not change.

Every database action on this screen ends in a DatabaseDone callback, and each one reads result.resultCode only to choose a branch. The value itself is then forgotten. Five callbacks do this: unhide, delete, hide, the list load and the check for hidden selections. If one of them fails on a device, the log gives no code, no selection and no hint of which call went wrong.

The list load is the most misleading case. On a non-zero code the callback falls through to an empty list, so a broken query looks just like a user who has no vaccines set up. The hidden check is similar: hasHidden stays false, and showHideButton(hasHidden, true) treats that as a real answer of "nothing hidden". Neither path shows an alert, so a log line is the only trace there can be.

Delete has a different problem. Any non-zero code leads to the cannot_delete_data_with_records alert, so the user is told that records are in the way whatever the cause was. I don't want to change that text here, since I would need to know what the service's codes mean first. With the code in the log, someone can at least tell the expected refusal from something unexpected.

Order matters in hide and unhide. Both callbacks fetch the host and return when it is null before they look at the result code. A log call placed beside showErrorAlert would therefore miss exactly the failures nobody was told about. I log straight after lockUI(false), ahead of the host check. Delete fetches its host inside the failure branch, so there the log call goes at the top of that branch. In the load callback it goes before the visibility check for the same reason.

Take an unhide that returns code 3 for a selection with ID v7 after the fragment has lost its host. Today lockUI(false) only logs the exception caused by the missing host, the callback sees a null activity and returns, and the database failure itself leaves no message. With the new lines it logs "itemUnhidden failed, resultCode=3, objectID=v7, attached=false" followed by the visible flag, and then returns as before. With a host present, the same failure logs attached=true and the unexpected_error alert still appears.

There is also a quiet path after success. Hide and unhide check pos against the current list size again and return if it no longer fits. By then the database has accepted the change but the screen has not been updated, which is a confusing state to diagnose later. For a hide at pos 4 when the list now has 4 rows, the bounds test is true and today nothing is recorded. The new lines write a warning with pos=4, size=4 and the ID. I use warn and not error because the call itself worked. A position that still fits but now belongs to another row is not detected, and I leave that alone, because handling it would be a behaviour change.

Two small helpers keep the messages uniform. One formats a failed call, the other a successful call whose row has gone. Writing the messages out in each callback would be simple enough, but five hand-written variants would soon differ in what they include, and searching the log for resultCode= should find them all. I also considered putting the logging in the service, where it would cover every caller, but the service doesn't know whether this fragment was attached or visible, and those two flags tell me whether the user could have seen anything.

I keep the content of the messages narrow. The selection is identified by getObjectID() only, not by its name, because a vaccine or medication name in a log is health data about a child. I also leave resultValue out: its contents on failure still have to be checked, and it could carry more than I want written down. A load result that arrives while the screen is paused gets a debug line, since that is normal when someone leaves quickly.

MainActivity4 creates this fragment with its no-argument constructor, and MedicationSelectionActivity4 extends it and overrides the same database methods, so neither is affected by the additional log calls. The helpers are protected, like the other hooks here, so the medication screen can adopt them later; until then its own callbacks don't gain these messages.

A test should pin down that visible behaviour holds: a failed load still gives an empty list, a failed hidden check still hides the toggle, and a failed hide or unhide still alerts only when there is a host. On the logging side, the cases worth capturing are a failure with no host, which must produce an error carrying the code and ID, a failed load while paused, which must produce both the error and the debug line, and an out-of-range position after success, which must produce a warning and no error. A successful call on a visible screen with a valid row should add none of these messages.

@@ -335,6 +335,10 @@
 			@Override
 			public void DatabaseDone(DatabaseResult result) {
 				lockUI(false);
+				// Logged before the host check, which returns without any alert.
+				if(result.resultCode != 0) {
+					logDatabaseFailure("itemUnhidden", sel, result);
+				}
 				FragmentActivity a = getActivity();
 				if(a == null) return;
 				if(result.resultCode != 0) {
@@ -342,7 +346,10 @@
 					return;
 				}
 				// Checked again because the list can change while the call is running.
-				if(pos < 0 || pos >= adapter.getSelectionList().size()) return;
+				if(pos < 0 || pos >= adapter.getSelectionList().size()) {
+					logRowGone("itemUnhidden", sel, pos);
+					return;
+				}
 				adapter.getSelectionList().get(pos).setHidden(false);
 				adapter.notifyChanges(pos);
 				// If any hidden row remains the toggle stays. Otherwise includeHide is reset and
@@ -392,6 +399,8 @@
 					adapter.getSelectionList().remove(pos);
 					adapter.notifyChanges();
 				} else {
+					// The alert names one cause for every code, so the real code goes to the log.
+					logDatabaseFailure("deleteItem", sel, result);
 					FragmentActivity a = getActivity();
 					if(a == null) return;
 					Utility.showErrorAlert(a, R.string.cannot_delete_data_with_records);
@@ -410,13 +419,20 @@
 			@Override
 			public void DatabaseDone(DatabaseResult result) {
 				lockUI(false);
+				// Logged before the host check, which returns without any alert.
+				if(result.resultCode != 0) {
+					logDatabaseFailure("hideItem", sel, result);
+				}
 				FragmentActivity a = getActivity();
 				if(a == null) return;
 				if(result.resultCode != 0) {
 					Utility.showErrorAlert(a, R.string.unexpected_error);
 					return;
 				}
-				if(pos < 0 || pos >= adapter.getSelectionList().size()) return;
+				if(pos < 0 || pos >= adapter.getSelectionList().size()) {
+					logRowGone("hideItem", sel, pos);
+					return;
+				}
 				// With hidden rows shown, the row stays and is marked hidden; otherwise it is
 				// removed from the list.
 				if(includeHide) {
@@ -442,9 +458,17 @@
 			@Override
 			public void DatabaseDone(DatabaseResult result) {
 				lockUI(false);
+				// A failed load looks like an empty list on screen, so only the log tells them
+				// apart.
+				if(result.resultCode != 0) {
+					logDatabaseFailure("loadSelections", null, result);
+				}
 				// The UI lock is released before the visibility check, so it is not left on after
 				// a pause.
-				if(!visible) return;
+				if(!visible) {
+					log.debug("loadSelections result dropped, screen is not visible");
+					return;
+				}
 				ArrayList<EditableSelectionHolder> ret;
 				if(result.resultCode == 0) {
 					// On success the rows are sorted with the holder's compareTo; on failure an
@@ -518,6 +542,8 @@
 				boolean hasHidden = false;
 				if(result.resultCode == 0) {
 					hasHidden = (boolean)result.resultValue;
+				} else {
+					logDatabaseFailure("checkHasHidden", null, result);
 				}
 				// all=true, so when the toggle is shown it starts unchecked with includeHide
 				// false. A failed check hides the toggle.
@@ -576,6 +602,33 @@
 		ma.onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
     }
     
+	/**
+	 * Logs a database call that came back with a non-zero result code. sel is the affected
+	 * selection, or null when the call is not about a single row. Only its ID is logged, because
+	 * its name is health data.
+	 */
+	protected void logDatabaseFailure(String action, EditableSelection sel, DatabaseResult result) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(" failed, resultCode=").append(result.resultCode);
+		if(sel != null) {
+			sb.append(", objectID=").append(sel.getObjectID());
+		}
+		// Without a host no alert can be shown, so these tell whether the user saw anything.
+		sb.append(", attached=").append(getActivity() != null);
+		sb.append(", visible=").append(visible);
+		log.error(sb.toString());
+	}
+
+	/**
+	 * Logs a database call that succeeded although its row position is no longer in the list, so
+	 * the screen was not updated.
+	 */
+	protected void logRowGone(String action, EditableSelection sel, int pos) {
+		log.warn(action + " succeeded but the row is gone, pos=" + pos
+				+ ", size=" + adapter.getSelectionList().size()
+				+ ", objectID=" + sel.getObjectID());
+	}
+
 	protected void lockUI(boolean lock) {
 		// Runs from async callbacks as well, so any exception, such as a missing or wrong host, is
 		// logged with its stack trace instead of being thrown.
